Once a reaction has been recorded, the viewer is stuck with it. If they press Cancel in the send dialog, the screen stays open but nothing more can happen: there is no way to record again and no way to get the dialog back. The viewer also cannot end a recording early and must wait out the whole countdown.

The viewer should be able to tap the camera preview to stop a running recording and get the send prompt. The send dialog should also offer to record again. After a cancel, tapping the preview should start a fresh reaction with the media playing from the beginning.

Right now this screen has two ways to start a recording and two ways to end it. The header comment says recordVideo is called only from onPrepared and from the UPDATE_REACTION event. The countdown's onFinish calls stopRecording(true) when time runs out, and that shows the send dialog. The dialog comment in showDialog describes the dead end: only the positive button has a callback, so Cancel just closes the dialog. The user then stays on the screen with recorded already true. stopRecording sets that flag so that a reloaded video cannot start another recording, which means the one automatic trigger is spent. After a cancel the viewer cannot record, cannot send and can only go back.

The second gap is early stopping. The camera preview area, mCameraPreview, is looked up from rl_record_reaction and the camera fragment is placed into it. setListners attaches click listeners to the back button, the video, rl_root and the play button, but not to the preview. onClick has no case for it. The recording length is fixed at the video length plus four seconds, and the viewer has no control over it.

I want a single interaction on the preview, with its meaning depending on state. If a recording is running (startRecording is true), a tap calls stopRecording(true). That path already cancels mCountDown so its onFinish cannot stop a second time, sets recorded to true, and shows the send dialog. I reuse it as is. If no recording is running and one has finished (recorded is true), a tap starts a retake. If neither is true, the media is still loading or the download failed, and the tap does nothing. That keeps the first recording tied to playback as it is today.

For the dialog I add a neutral "Record again" button next to OK and Cancel, using the same MaterialDialog builder and ButtonCallback the method already uses. Its onNeutral calls the retake method, and I give it the same app_header_bg colour as the other two buttons. Cancel keeps its current meaning of closing the dialog. The comment there now says that the preview can still be tapped to record again, so Cancel is no longer a trap. The label is a plain literal, in line with the "Giggle Mail" title literal the activity already passes in onCreate. I do not want to invent a string resource I cannot confirm exists.

I considered resetting recorded to false and reloading the video, letting onPrepared start the new recording. That is attractive because onPrepared would recompute mRecordingDuration. But it routes the retake through a player callback whose timing depends on the prepare, which probably only happens after a source change. It would also reopen the guard whose whole purpose is to stop a reload from starting a recording. It does nothing for image media, where onPrepared never fires. So the retake calls recordVideo directly and leaves recorded true. recordVideo sets startRecording once the camera's record call succeeds, so a prepare that arrives in the meantime should still be refused. That still has to be checked against onPrepared's condition, but the existing comments describe it as testing both flags.

The retake method first refuses to run unless recorded is true and startRecording is false. It is public and reachable from both the dialog and the preview, so it must never start a second recording on top of a running one. For video media it uses the same test initPlayer uses, which is that path does not contain ".jpg". It removes mUpdateTimeTask from mHandler before calling updateProgressBar again, because updateProgressBar only posts and never removes. Without that step, a retake during playback would leave two copies of the update loop running. It seeks mVvPlayVideo to 0. If the player is not playing, it starts it, requests focus and switches mBtnPlay to ic_pause_new, as onPlay does when it resumes. Then it calls recordVideo. For image media there is nothing to rewind, so it goes straight to recordVideo.

mRecordingDuration is left alone on a retake. It still holds what onPrepared computed for this media, or the default 4 for images. So the new recording runs exactly as long as the first. For example, with a 12,500 ms video the first recording runs 12 + 4 = 16 seconds. Today, after Cancel, tapping the preview does nothing and the dialog never comes back. With the change, the tap rewinds the video to 0 and plays it. recordVideo then sets the bar's max to 16000 and starts a 16000 ms countdown, and onFinish shows the dialog again when that ends.

The progress bar needs one fix for this to look right. recordVideo clears only the secondary progress and sets the max. It never resets the primary progress, which is what the countdown's onTick writes. On the first recording the bar starts at 0 anyway. On a retake it would start wherever the previous recording left it, which is the full bar after a timeout or partway after an early stop. Until the first tick overwrote it, the bar would jump. I add a setProgress(0) before the existing setSecondaryProgress(0). It changes nothing on the first run and makes every retake start from empty.

Early stopping with the same video: if the viewer taps at 10,000 ms remaining on the 16,000 ms countdown, the last tick left the bar at 6000. Today that tap has no effect and the recording runs the full 16 seconds. With the change, stopRecording(true) runs. It marks startRecording false, stops the camera if it is recording, sets recorded, cancels mCountDown and shows the send dialog, with the bar frozen at about 6000 of 16000. If the viewer picks Record again, the bar returns to 0 and a new 16-second recording starts with the video from the top.

Several comments become false and need fixing. The file header claims recordVideo is called only from onPrepared and the event. It now describes the preview tap and the retake as well. initPlayer's comment on images says recording starts only through UPDATE_REACTION. That is still true of the first recording, but later ones can come from a retake, so I reword it. The showDialog comment changes to describe all three buttons. The comments in stopRecording about blocking onPrepared remain accurate, since recorded still behaves the same way.

There are some edge cases to think about. The dialog is modal, so the preview cannot be tapped while it is showing, and taps and button presses cannot interleave. If current_camera.record throws during a retake, recordVideo's catch leaves startRecording false and no countdown starts. recorded stays true, so another tap simply tries again, which is reasonable. Back during a retake behaves as before, because onBackPressed checks startRecording and stops without the dialog. moveToChat reads current_camera.getPath() only when OK is pressed. After a retake it should hand over the latest recording, assuming the fragment reports the path of its most recent output. That needs confirming in the fragment. Whether taps reach the preview container depends on the fragment's view not consuming them. Camera preview surfaces are usually not clickable, so the container's listener probably fires, but this should be checked on a device.

A seek-to-0 on a player that has just completed is another case. The completion handler probably sets the source again, which leaves the VideoView preparing. VideoView holds both a pending seek and a pending start until preparation finishes, so the retake should still play from the beginning. The recording starts immediately rather than waiting for the first frame, which matches the existing image path through the event.

Callers do not change. The only inbound contract is the reply bundle that getData reads, and the intent that moveToChat builds is untouched. A Robolectric test in the existing activity test should cover several cases. A click on rl_record_reaction while recording should end with a send dialog showing and no countdown running. The neutral button should start a new recording with the bar's progress back at 0 and its max equal to mRecordingDuration times 1000. A click before any recording has happened should change nothing. Two quick retake requests should start only one recording.

@@ -4,9 +4,12 @@
  * the message from the intent bundle, appends its media name to the base URL, inserts the camera
  * fragment and calls checkAndDownload. Media whose URL contains "mp4" is played from the AQuery
  * cache file, which is downloaded first if it is missing; other media go to initPlayer after a 500
- * ms delay. recordVideo is called only from onPrepared and from the UPDATE_REACTION event. A
- * countdown drives the recording bar and stops the recording when it ends, and the dialog's OK
- * then passes the message and the recorded file's path to ChatActivity.
+ * ms delay. recordVideo is called from onPrepared, from the UPDATE_REACTION event and when the
+ * viewer retakes a reaction. A countdown drives the recording bar and stops the recording when it
+ * ends, and the dialog's OK then passes the message and the recorded file's path to ChatActivity.
+ * Tapping the camera preview during a recording stops it early and offers to send it; once a
+ * recording has ended, tapping the preview again or choosing Record again in the send dialog
+ * plays the media from the start and records a new reaction of the same length.
  */
 package com.prilarix.calrevio.activity;
 
@@ -221,6 +224,8 @@
 			int msecondsToRun = mRecordingDuration * 1000;
 			// The bar's max is set in milliseconds, so the countdown's elapsed time can be written
 			// to it directly.
+			// A retake reuses the bar, so the progress left by the previous recording is cleared.
+			mPbRecording.setProgress(0);
 			mPbRecording.setSecondaryProgress(0);
 			mPbRecording.setMax(msecondsToRun);
 			startCountdown(msecondsToRun);
@@ -261,6 +266,54 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on the camera preview. A running recording is stopped early and offered for
+	 * sending; once a recording has ended, the tap records a new reaction instead. While the media
+	 * is still loading nothing happens.
+	 */
+	private void onReactionPreviewClicked()
+	{
+		if (startRecording)
+		{
+			stopRecording(true);
+		}
+		else if (recorded)
+		{
+			retakeReaction();
+		}
+	}
+
+	/**
+	 * Records the reaction again. Video media is rewound and played from the start so that the new
+	 * recording lines up with it, and the recording runs for the same mRecordingDuration as before.
+	 * Image media only needs a new recording.
+	 */
+	public void retakeReaction()
+	{
+		// Only a finished recording can be retaken, and never while another one is running.
+		if (!recorded || startRecording)
+		{
+			return;
+		}
+		if (!path.contains(".jpg"))
+		{
+			// Removing the update task first keeps a second copy of the loop from being scheduled.
+			mHandler.removeCallbacks(mUpdateTimeTask);
+			mVvPlayVideo.seekTo(0);
+			if (!mVvPlayVideo.isPlaying())
+			{
+				mVvPlayVideo.start();
+				mVvPlayVideo.requestFocus();
+				// Changing button image to pause button
+				mBtnPlay.setImageResource(R.drawable.ic_pause_new);
+			}
+			updateProgressBar();
+		}
+		// recorded stays true and recordVideo sets startRecording, so a prepare of the reloaded
+		// video does not start a second recording on top of this one.
+		recordVideo();
+	}
+
 	public void moveToChat()
 	{
 		Intent intent = new Intent(mContext, ChatActivity.class);
@@ -287,12 +340,14 @@
 	private void showDialog(final String text)
 	{
 		MaterialDialog dialog;
-		// Only the positive button has a callback, so Cancel just closes the dialog and the user
-		// stays on this screen with recorded already true.
+		// OK sends the reaction and Record again starts a fresh one with the media from the
+		// beginning. Cancel just closes the dialog; the user stays on this screen with recorded
+		// already true and can still tap the camera preview to record again.
 		dialog = new MaterialDialog.Builder(mContext).content(text).positiveText(AppParams.OK.getKey())
-				.negativeText(android.R.string.cancel)
+				.negativeText(android.R.string.cancel).neutralText("Record again")
 				.negativeColor(CalreVioApplication.getAppResources().getColor(R.color.app_header_bg))
 				.positiveColor(CalreVioApplication.getAppResources().getColor(R.color.app_header_bg))
+				.neutralColor(CalreVioApplication.getAppResources().getColor(R.color.app_header_bg))
 				.callback(new MaterialDialog.ButtonCallback()
 				{
 
@@ -300,6 +355,12 @@
 					public void onPositive(MaterialDialog dialog)
 					{
 						moveToChat();
+					}
+
+					@Override
+					public void onNeutral(MaterialDialog dialog)
+					{
+						retakeReaction();
 					}
 				}).build();
 		dialog.show();
@@ -347,6 +408,8 @@
 		mVvPlayVideo.setOnClickListener(this);
 		findViewById(R.id.rl_root).setOnClickListener(this);
 		mBtnPlay.setOnClickListener(this);
+		// The camera preview stops a running recording early or retakes a finished one.
+		mCameraPreview.setOnClickListener(this);
 		mPlayerProgressBar.setOnSeekBarChangeListener(this);
 		mVvPlayVideo.setOnCompletionListener(this);
 		mVvPlayVideo.setOnPreparedListener(this);
@@ -369,7 +432,8 @@
 	public void initPlayer()
 	{
 		// Image media hides the video player and its control bar and is loaded into mIvImage;
-		// onPrepared then never fires, so recording starts only through the UPDATE_REACTION event.
+		// onPrepared then never fires, so the first recording starts only through the
+		// UPDATE_REACTION event, and later ones only through a retake.
 		if (path.contains(".jpg"))
 		{
 			mVvPlayVideo.setVisibility(View.GONE);
@@ -559,6 +623,13 @@
 			break;
 		}
 
+		// Tapping the camera preview stops a running recording early, or retakes a finished one.
+		case R.id.rl_record_reaction:
+		{
+			onReactionPreviewClicked();
+			break;
+		}
+
 		default:
 		{
 			break;
